Settings for digest authentication are compared and parsed exactly as they come out of the properties, so a stray space changes what they mean. A provider entered as "SUN " keeps its trailing space, a heartbeat period of "30 " is silently dropped, and "on " counts as off. Java property files keep trailing spaces, so this is easy to do and hard to spot.

Please ignore white space around every value and treat a blank value as if the key were absent, including for the provider and algorithm names. Document these rules for init. Cleanly written values must keep their present meaning.

The settings arrive in init as a Properties object, and each is fetched with its own getProperty call and handled on the spot. The provider and the three algorithm names are used whenever the value is not null. The key strength, the retry limit and the heartbeat period are parsed inside their own try blocks. The two switches are compared with "on", ignoring letter case. None of these paths looks at white space, so whatever surrounds the value takes part in the comparison or the parse.

That matters because of how Properties loads text. It skips white space between the separator and the value, but keeps whatever trails the value. A line that ends in a space after the number or the word "on" therefore yields a string that looks right in an editor and is not what the code expects. Properties filled by some other means can carry leading spaces as well.

The effect differs by kind of setting, which makes it more confusing. A number with a trailing space makes the parser throw, the catch block swallows that, and the default stays. A switch with a trailing space fails equalsIgnoreCase and stays false. A name goes through untouched, so the provider variable becomes "SUN " with the space. The header comment says that the named provider must be installed or init fails, so that case most likely ends in an exception whose cause is hard to see.

Blank values have the same unevenness. For a number or a switch, an empty value already ends up as the default or as off. For the provider and the algorithms, an empty string is not null, so it replaces the default "SUN" or is handed to the flavor's setter. A configuration template with a key present and nothing after it is an ordinary thing, and the sensible reading is that nothing has been chosen.

I could add a trim call to each of the existing blocks. That is the smallest step, but it means the same extra handling in nine places, on top of three try blocks that already do nearly the same job in slightly different ways: one catches Exception and resets the variable, the other two catch NumberFormatException and leave it alone. The next setting added would have to remember all of it. I prefer to put the reading rules in a few private static methods and have init state only the key, the fallback and what is done with the result.

Another option is to build a cleaned copy of the whole Properties object at the top of init and leave the rest as it is. I decide against it, because a copy must take care of nested default tables, which a plain entry copy misses while getProperty consults them. Reading each key through getProperty keeps that lookup as it works now, and leaves the caller's object untouched.

So readString does the fetch, trims, and returns the fallback when the key is absent or nothing remains. The other readers go through it, so the white space rule exists once. For the algorithm names I pass null as the fallback and keep the existing null checks in front of the setters, which means an absent or blank algorithm simply leaves the flavor with its own choice. For the provider the fallback is the current value of pvdr, which is "SUN" at that point.

For numbers, readLong holds the only try block, and readInt narrows its result. The narrowing needs care: today a key strength or retry limit of "3000000000" is too large for an int, the parse throws, and the default applies. A bare cast would instead turn it into a negative number, and other oversized values could wrap to a positive one. readInt therefore compares the value with its own int cast and returns the fallback when they differ, so an out-of-range number is still treated like a malformed one.

The heartbeat period is the one number with a conversion. Take "30 " with its trailing space. Under the present lines Long.parseLong throws, the catch block does nothing, and hbprd stays at -1, which the comment there says is not applied. Under the new lines the value is trimmed to "30", parsed, and multiplied by 1000, so hbprd becomes 30000. A plain "30" gives 30000 both before and after.

Multiplying outside the reader has a small side effect. When the key is absent, blank or malformed, the fallback -1 is multiplied too, so hbprd becomes -1000 instead of remaining -1. Since the period is applied only when positive, both mean the same, but I say so in the comment so that nobody is puzzled by the number. The product for any value that parses is the same one as today, because the multiplication itself does not change.

For the provider, take "SUN " as the second example. At present pvdr becomes the four-character string with the space. With readString it becomes "SUN". An empty value, which today sets pvdr to an empty string, now leaves "SUN" in place. That is a visible difference: a blank provider no longer carries an empty name forward but selects the default. I think this is right, since it is what leaving the key out does. A name that is really wrong is still passed on as written, apart from its surrounding spaces.

The switches keep their narrow definition. readSwitch accepts "on" in any letter case and nothing else, so "true" and "yes" remain off as they are now. Only the surrounding space stops counting. A deployment that has "on " for auth.msg.verify or auth.digest.msg.integrity gets the switch turned on where it was off before, which is the plain meaning of the entry, yet it is a change that an operator can notice and so belongs in the documented rules.

The text around the code has to follow. The Javadoc of init describes its parameter only as authentication configuration properties, so I spell out there the white space rule, the blank rule, what happens to an unparsable number, the accepted word for the switches and the unit of the heartbeat period. The comment above the defaults speaks only of null props and an absent key, and it needs to mention blank values. The header comment gets one sentence to the same effect. The null check around the whole block stays, so the readers may assume a real Properties object.

A test should cover each kind of setting with a clean value, the same value padded on both sides, and a blank one. The clean and padded forms should lead to the same flavor and context, and the blank form should match leaving the key out. Beyond that I want "3000000000" as a retry limit to behave like a malformed number, zero and negative key strengths to leave the flavor's default, and "true" to leave a switch off. How much of the context's state a test can observe still has to be checked; the provider and algorithm cases are probably the easiest to pin down.

@@ -3,6 +3,7 @@
  * context, then hands out a fresh copy of each on request. The named security provider, "SUN" by
  * default, must be installed, or init fails before anything is stored. DigestSecurityUtil is
  * initialized with that provider and the chosen algorithms before the template context is created.
+ * White space around a property value is ignored, and a blank value counts as an absent one.
  * Both getters return null until init has succeeded.
  */
 package com.sun.management.viperimpl.services.authentication.server;
@@ -30,6 +31,12 @@
     /**
      * Configure the authentication service.
      *
+     * White space around a value is ignored, and a blank value is treated
+     * as if the key were absent. A number that cannot be parsed leaves the
+     * default in force. The switches auth.msg.verify and
+     * auth.digest.msg.integrity are on only for the value "on", in any
+     * letter case. The period auth.heartbeat.period is given in seconds.
+     *
      * @param props authentication configuration properties
      */
 
@@ -37,7 +44,7 @@
     {
 	// initialize config parameters
 	DigestAuthFlavor df = new DigestAuthFlavor();
-	// Defaults that apply when props is null or a key is absent.
+	// Defaults that apply when props is null or a key is absent or blank.
 	String pvdr = "SUN";			// Security Provider
 	int maxretry = 0;			// max authentication retries
 	long hbprd = -1;			// heartbeat expiration period
@@ -48,86 +55,36 @@
 
 	if(props != null)
 	{
-	    String value = props.getProperty(
-		"auth.digest.provider");
-	    if(value != null)
-		pvdr = value;
-
-	    value = props.getProperty(
-		"auth.digest.digest.algo");
+	    pvdr = readString(props, "auth.digest.provider", pvdr);
+
+	    // An algorithm that is not configured leaves the flavor's own choice.
+	    String value = readString(props, "auth.digest.digest.algo", null);
 	    if(value != null)
 		df.setDigestAlgorithm(value);
 
-	    value = props.getProperty(
-		"auth.digest.sign.algo");
+	    value = readString(props, "auth.digest.sign.algo", null);
 	    if(value != null)
 		df.setSignatureAlgorithm(value);
 
-	    value = props.getProperty(
-		"auth.digest.key.algo");
+	    value = readString(props, "auth.digest.key.algo", null);
 	    if(value != null)
 		df.setKeyGenerationAlgorithm(value);
 
-	    value = props.getProperty(
-		"auth.digest.key.strength");
 	    // A non-numeric, zero or negative strength leaves the flavor's default key strength.
-	    int keysize = 0;
-	    if(value != null)
-	    {
-		try
-		{
-		    keysize = new Integer(value).intValue();
-		}
-		catch(Exception expn)
-		{
-		    keysize = 0;
-		}
-
-		if(keysize > 0)
-		    df.setKeyStrength(keysize);
-	    }
-
-	    value = props.getProperty(
-		"auth.retry.max");
-	    if(value != null)
-	    {
-		try
-		{
-		    // A bad value keeps 0, and the retry limit is applied only when it is greater than 0.
-		    maxretry = Integer.parseInt(value);
-		}
-		catch(NumberFormatException expn)
-		{
-		    // bad config value. use default
-		}
-	    }
-
-	    value = props.getProperty(
-		"auth.heartbeat.period");
-	    if(value != null)
-	    {
-		try
-		{
-		    // The value is in seconds and is stored in milliseconds, so "30" gives 30000. It is
-		    // applied only when positive, so the default -1 leaves the context's own period.
-		    hbprd = Long.parseLong(value) * 1000;
-		}
-		catch(NumberFormatException expn)
-		{
-		    // bad config value. use default
-		}
-	    }
-
-	    value = props.getProperty(
-		"auth.msg.verify");
-	    // Only "on", in any letter case, turns a switch on; any other value leaves it off.
-	    if(value != null && value.equalsIgnoreCase("on"))
-		chkmsg = true;
-
-	    value = props.getProperty(
-		"auth.digest.msg.integrity");
-	    if(value != null && value.equalsIgnoreCase("on"))
-		pntgty = true;
+	    int keysize = readInt(props, "auth.digest.key.strength", 0);
+	    if(keysize > 0)
+		df.setKeyStrength(keysize);
+
+	    // A bad value keeps 0, and the retry limit is applied only when it is greater than 0.
+	    maxretry = readInt(props, "auth.retry.max", maxretry);
+
+	    // The value is in seconds and is stored in milliseconds, so "30" gives 30000. It is
+	    // applied only when positive, so a missing or bad value, which gives -1000, leaves
+	    // the context's own period.
+	    hbprd = readLong(props, "auth.heartbeat.period", hbprd) * 1000;
+
+	    chkmsg = readSwitch(props, "auth.msg.verify");
+	    pntgty = readSwitch(props, "auth.digest.msg.integrity");
 	}
 
 	// Security provider installed?
@@ -207,6 +164,67 @@
 	return (ssc);	// return a copy of initial security context
     }
 
+    /**
+     * Returns the value of a setting without surrounding white space,
+     * or dflt if the setting is absent or blank.
+     */
+
+    private static String readString(Properties props, String key, String dflt)
+    {
+	String value = props.getProperty(key);
+	if(value == null)
+	    return (dflt);
+
+	value = value.trim();
+	return (value.length() > 0 ? value : dflt);
+    }
+
+
+    /**
+     * Returns the value of a numeric setting, or dflt if the setting is
+     * absent, blank or not a number.
+     */
+
+    private static long readLong(Properties props, String key, long dflt)
+    {
+	String value = readString(props, key, null);
+	if(value != null)
+	{
+	    try
+	    {
+		return (Long.parseLong(value));
+	    }
+	    catch(NumberFormatException expn)
+	    {
+		// bad config value. use default
+	    }
+	}
+
+	return (dflt);
+    }
+
+
+    /**
+     * Same as readLong, but a number outside the int range also gives dflt.
+     */
+
+    private static int readInt(Properties props, String key, int dflt)
+    {
+	long value = readLong(props, key, dflt);
+
+	return (value == (int) value ? (int) value : dflt);
+    }
+
+
+    /**
+     * Returns true only if the setting is "on", in any letter case.
+     */
+
+    private static boolean readSwitch(Properties props, String key)
+    {
+	return ("on".equalsIgnoreCase(readString(props, key, null)));
+    }
+
     private DigestAuthFlavor initDaf;
     private DigestServerSecurityContext initSsc;
 }
